The danger report detail screen treats every attachment as a picture. The grid is called a file list, but tapping any entry opens the image viewer over the full attachment list. A report carrying a PDF, a document or a video therefore opens in a viewer that cannot show it, and that entry also becomes a useless page when swiping between photos.

Tapping a picture should still open the viewer, with only the pictures to browse. Tapping any other file should hand it to an app on the device that can open it, or show a short message if no app can.

Today the screen reads the record's problemAccessory string, splits it on commas into safeMapList, and feeds that list to the three-column grid. setPicData then copies every entry, in order, into showHonourUrls. The item click listener passes the tapped grid position straight to ImageViewer.load(showHonourUrls).selection(position). Nothing looks at what kind of file an entry is. That is why the field comment can say a grid position is also the viewer index: nothing is filtered out.

The weakness follows from that. The recycler is named recyclerFile and the field holds "attachments", so reports can plausibly carry more than photos. A report with "a.jpg,report.pdf,b.png" gives three grid items and a viewer list of those same three URLs. Tapping position 1 asks the image viewer to render the PDF, which it cannot do. Swiping from a.jpg to b.png also passes through that broken page. Nothing in the screen offers another way to open a non-image attachment.

What I want is a split at click time. Pictures go to the viewer, and only pictures are in the viewer's list. Anything else goes out through an ACTION_VIEW intent on the URL. Once the viewer list is filtered, the grid position and the viewer index no longer match. I need a small translation table, built at the same moment the viewer list is filled.

I will add a List<Integer> field, viewerIndexes, with one entry per grid position. setPicData already clears and refills showHonourUrls from safeMapList on every load that carries an attachment string, so it is the natural place to build the table too. For each entry that is a picture, it appends the URL to showHonourUrls and records that URL's new index. For each other entry it records -1. Both lists are cleared at the top, so a reload from onResume replaces the table along with the viewer list. For the example above, showHonourUrls becomes [a.jpg, b.png] and viewerIndexes becomes [0, -1, 1]. Tapping position 2 now opens the viewer at index 1, which is b.png. Tapping position 1 leaves the viewer alone and tries to open report.pdf outside the app.

I could have used the table as the single source of truth and looked entries up in the adapter. I prefer to read the URL from safeMapList by position instead. safeMapList is the very list handed to the adapter through setNewData, so its indices are the grid positions. viewerIndexes is built from it in the same pass, so the two always have the same length. The listener's adapter parameter is a raw BaseQuickAdapter, whose getItem would need a cast. Reading safeMapList avoids that.

Deciding what counts as a picture is the delicate part. A plain endsWith test on the whole URL would fail on query strings like "b.png?x=1". So I cut off anything after '?' or '#', take the last path segment, and compare its extension against a fixed set of image types: jpg, jpeg, png, gif, bmp, webp. The extension is trimmed and lower-cased with Locale.ROOT, so "A.JPG" and "c.png " after a comma and space still count as pictures.

The important choice is what to do with a URL that has no extension at all, such as a download endpoint ending in an id. Today such an entry opens in the viewer. If I called it a non-image, I would silently send every picture served that way to an external app. So an entry without an extension stays a picture, and only entries with a known, non-image extension are routed elsewhere. Behaviour changes only where the file type is clearly not something the viewer can show.

Opening a non-image file uses new Intent(Intent.ACTION_VIEW, Uri.parse(url)). On a device with no app for the type, or if the stored value is not a usable URL, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "没有可以打开此附件的应用". That matches how the screen already reports failures with ToastUtils.showShort. The attachments are probably absolute http(s) URLs, since the viewer loads them through Glide directly. That still has to be checked against real data, and the toast covers the case where it is not so.

The click guard changes shape. Today taps do nothing until showHonourUrls is non-empty. Now a tap first checks that the position lies within viewerIndexes; before any load that list is empty, so taps still do nothing. If the index is -1 the file is opened externally. Otherwise the viewer opens, as long as showHonourUrls has entries, at the translated index. A report made up only of documents therefore never opens an empty viewer.

Other places must change to keep the file honest. The class header says a tapped grid position opens the viewer at the same index. The showHonourUrls comment says nothing is filtered out. The comment inside the listener says the position is passed straight through. All three become false, so I rewrite them. The new code needs imports for ActivityNotFoundException, Uri and Locale. The getData comment about "a.jpg,b.png" yielding two grid items stays true, because the grid still shows every entry. Only the viewer list is filtered. The existing rule that an empty attachment string leaves earlier attachments in place is untouched, and so are the intent extras read in onCreate.

A test should pin down the mixed case: "a.jpg,report.pdf,b.png" gives three grid items, a viewer list of two, and a mapping of [0, -1, 1]. Tapping the last item selects viewer index 1. It should also check that a URL with a query string, such as "b.png?x=1", and an upper-case "A.JPG" still count as pictures. A URL with no extension must stay a picture. An all-picture report must behave exactly as now, with positions and indices equal.

@@ -2,13 +2,16 @@
  * Shows one danger report's details and, when the caller allows editing, offers a modify button
  * for unprocessed reports. The record passed in the intent supplies the id, and each onResume
  * fetches the latest record with quertDangerDetail; the response fills the text views, the status
- * label and a three-column attachment grid. The grid list and a parallel copy for the image viewer
- * are kept in step, so a tapped grid position opens the viewer at the same index. toModify hands
+ * label and a three-column attachment grid. Picture attachments are copied into a separate list for
+ * the image viewer, with a per-position table translating a tapped grid position into the viewer's
+ * index; tapping any other file hands its URL to an external app instead. toModify hands
  * the most recently loaded record to DangerAddActivity.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 我的-险情上报-历史记录详情 ，也是可编辑状态的详情
@@ -52,10 +56,20 @@
      */
     private List<String> safeMapList = new ArrayList<>();
     /**
-     * Copy of every attachment URL for the image viewer; since nothing is filtered out, a grid
-     * position is also this list's index for the same URL.
+     * Picture attachment URLs for the image viewer, in grid order; other files are left out, so
+     * a grid position must be translated through viewerIndexes.
      */
     private ArrayList<String> showHonourUrls = new ArrayList<>();
+    /**
+     * One entry per grid position: the index of that attachment in showHonourUrls, or -1 when it
+     * is not a picture and should be opened by another app.
+     */
+    private List<Integer> viewerIndexes = new ArrayList<>();
+    /**
+     * Extensions shown in the image viewer; an attachment without any extension is also treated
+     * as a picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps do nothing until a load has filled the viewer list; the grid position is
-                // passed straight through because the two lists hold the same entries in the same
-                // order.
+                // Taps do nothing until a load has filled the position table; non-picture files
+                // go to an external app, pictures open the viewer at their translated index.
+                if (position < 0 || position >= viewerIndexes.size()) {
+                    return;
+                }
+                int viewerIndex = viewerIndexes.get(position);
+                if (viewerIndex < 0) {
+                    openAttachment(safeMapList.get(position));
+                    return;
+                }
                 if (showHonourUrls != null && showHonourUrls.size() > 0) {
                     //传一组url
                     ImageViewer.load(showHonourUrls)
-                            .selection(position)//指定一个位置
+                            .selection(viewerIndex)//指定一个位置
                             .indicator(true)//设置指定器
                             .imageLoader(new GlideImageLoader())//设置图片加载器
                             .orientation(1)//设置图片的滚动方向
@@ -162,13 +183,60 @@
         });
     }
     /**
-     * Clears and refills the viewer list with every entry in order, keeping its indices equal to
-     * the grid positions.
+     * Clears and refills the viewer list with the picture entries in order, and rebuilds the
+     * table mapping each grid position to its viewer index (or -1 for other files).
      */
     private void setPicData(List<String> safeMapList) {
         showHonourUrls.clear();
+        viewerIndexes.clear();
         for (int i = 0; i < safeMapList.size(); i++) {
-            showHonourUrls.add(safeMapList.get(i));
+            String url = safeMapList.get(i);
+            if (isImageAttachment(url)) {
+                showHonourUrls.add(url);
+                viewerIndexes.add(showHonourUrls.size() - 1);
+            } else {
+                viewerIndexes.add(-1);
+            }
+        }
+    }
+
+    /**
+     * Judges by the extension of the last path segment, ignoring any query or fragment; without
+     * an extension the attachment keeps being treated as a picture.
+     */
+    private boolean isImageAttachment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String suffix = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-picture attachment to whatever app can view it, or tells the user none can.
+     */
+    private void openAttachment(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此附件的应用");
         }
     }
 
